SensitiveManager is a process-wide singleton, but it can only be started once. After close, calling initialize again has no useful effect: the new build never runs, and detect keeps working against what the closed run left behind until the process restarts. Please let initialize bring the service back up after close, so that detect calls made afterwards use a fresh client. Calls already waiting when close happens should still get their Failure, and repeated initialize calls without a close should still share one client. A client whose build finishes only after close must be released too.

The cause lies in how the lifetime of the singleton is stored. The scope is a val, created once with the object, and close cancels it. A cancelled CoroutineScope never runs another coroutine, so when initialize is called after close, scope.launch returns normally but its body does not execute. Nothing throws, and the only trace is the log line saying that the configuration arrived. The caller has every reason to believe that the service is running again.

The deferred has the same problem. It is declared as a var, yet neither init nor close assigns it a new instance. After close it is always completed, either with the reporter that was delivered earlier or with the IllegalStateException that close puts into it. Even if the scope were alive, the isCompleted check in the launched block would therefore skip the build. Both the scope and the deferred have to be replaced for a restart to work, because replacing only the scope still skips the build, and replacing only the deferred leaves detect waiting for a build that never runs.

Take the sequence initialize, build finishes, close, initialize, detect. Under the present lines the second initialize stores the new config and launches into a cancelled scope. The detect call then awaits the old deferred, which returns at once with the reporter built around the client that close has already closed, so the request probably fails. Under the new lines the second initialize sees that closed is true, installs a new scope and a new CompletableDeferred, and sets closed back to false. The build runs in that scope, and detect suspends until the new reporter arrives.

The second example is a close that comes before the first build has finished. Today completeExceptionally stores the exception with the message "SensitiveManager closed", and every later detect call gets a Failure because of it, however often initialize is called. With the new lines that exception belongs only to the closed run. A detect call that was already waiting still receives its Failure, while a call made after the next initialize waits on a different deferred and is not affected.

The simplest alternative is to stop cancelling the scope in close and to reset the deferred there. I decide against it because a build that is still running would then outlive close, and because detect calls made between close and the next initialize would suspend on a deferred that nobody is going to complete. Leaving the failed or used deferred in place until initialize replaces it keeps those calls from hanging. For the same reason close does not touch config, so it does not switch detect over to the answer it gives when the manager was never initialized.

I also consider replacing the scope and the deferred on every initialize call, without a closed flag. That would break the property described in the comment on initMutex, namely that repeated initialize calls create one client. The plugin class and the main activity both call initialize, so a second call without a close in between is quite plausible. The flag makes the distinction explicit: only an initialize that follows a close starts a new run, and any other call joins the current one and merely stores its config, as it does now.

Now that these fields can be replaced, they need some protection. Both close and init touch scope, reporterDeferred and the flag, and they may be called from different threads, so I put those steps under one lifecycleLock. A coroutine Mutex does not fit here, because neither function is suspending. The launched block must also use the deferred that belongs to its own scope, so init reads both as a pair under the lock and hands them to the build, which no longer reads the field later. The detect function reads reporterDeferred without the lock, so the field becomes @Volatile, and a detect call made after initialize returns sees the new instance.

A build that is overtaken by close needs the most care. Cancellation is cooperative, so code that does not suspend carries on and still reaches the point where it hands over the client. Today it then assigns httpClient after close has already set it to null, and the result of complete is ignored, so that client stays open unless close happens to be called again. With restarts this gets worse, because the build of the new run would overwrite the reference to that old client, and not even another close would then release it.

The Boolean returned by complete settles this. It is true only if this call completed the deferred, and false if close has failed it first. Under the lock the build stores its client in httpClient only when complete returns true; otherwise it closes the client itself. Since close performs its own completion under the same lock, one of the two sides always wins cleanly. Either close finds the delivered client in httpClient and releases it, or the build learns that it is too late and does so.

In close, I take the client out of the field under the lock and call its close method after the lock is released. That keeps the critical section short and avoids running library code while another thread waits to initialize. Calling close twice remains harmless: the second call finds httpClient null, cancelling a cancelled scope has no effect, and completeExceptionally on a completed deferred just returns false. A close before any initialize also stops being permanent, because the first initialize then starts a run of its own.

The initMutex stays a single instance across runs. If an old build is still finishing when the next run starts, the new build waits for it to leave the mutex, which costs a little time but cannot block for good, since the old build only has to deliver or close its client. The comments that describe a single lifetime need to change with the code, above all the one on the object and the one on the mutex.

For callers the signatures of initialize, detect and close stay as they are, and config keeps its name and its nullable type. That matters because SensitiveCheckTest resets that field to null through reflection. Whether any code in the program already relies on close followed by initialize still has to be checked, but it could hardly depend on a restart that does nothing.

A test should pin down the restart itself: initialize, close, initialize again, and then check that the deferred is a new one and completes with a reporter. A second test should call initialize twice without close and check that the client remains the same. A third should hold a detect call in its wait, call close, and expect a Failure even if initialize follows immediately. The overtaken build is harder to provoke, because it depends on timing inside the client construction, so I would probably verify that path by review unless the construction can be delayed in a test.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Process-wide singleton: initialize builds the reporter once in the background, detect waits for
- * that reporter before sending requests, and close tears down the scope and the client.
+ * Process-wide singleton: initialize builds the reporter once per run in the background, detect
+ * waits for that reporter before sending requests, and close ends the run by tearing down the
+ * scope and the client. Calling initialize after close starts a new run.
  */
 object SensitiveManager {
 
@@ -31,14 +32,21 @@
      * the reporter.
      */
     @Volatile private var config: SensitiveWordsConfig? = null
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 💡 Reporter 构建完成后通过 complete() 交付给等待方
+    /** Guards the state that close tears down and a later initialize replaces. */
+    private val lifecycleLock = Any()
+
+    /** Set by close, and cleared when initialize starts the next run. */
+    private var closed = false
+    private var scope = newScope()
+
+    // 💡 Reporter 构建完成后通过 complete() 交付给等待方；close 之后再次 initialize 会换成新的实例
+    @Volatile
     private var reporterDeferred: CompletableDeferred<SensitiveDataReporter> = CompletableDeferred()
 
     /**
-     * Serializes background builds so that repeated initialize calls create one client, because
-     * later runs find the deferred already completed.
+     * Serializes background builds so that repeated initialize calls create one client per run,
+     * because later builds of the same run find its deferred already completed.
      */
     private val initMutex = Mutex()
 
@@ -46,16 +54,26 @@
 
     /**
      * Returns at once, since config is set before the launched build runs, so an early detect call
-     * passes the null check and then suspends until the build completes.
+     * passes the null check and then suspends until the build completes. After close, a fresh scope
+     * and deferred are put in place first, so later detect calls wait for the new build.
      */
     private fun init(config: SensitiveWordsConfig) {
         Logger.d("${TAG} 收到初始化配置: ${config.endpoint}")
-        SensitiveManager.config = config
 
-        scope.launch {
+        // Read as a pair, so that a build never delivers into the deferred of another run.
+        val (buildScope, currentDeferred) = synchronized(lifecycleLock) {
+            if (closed) {
+                Logger.d("${TAG} 服务曾被关闭，重新启动")
+                scope = newScope()
+                reporterDeferred = CompletableDeferred()
+                closed = false
+            }
+            SensitiveManager.config = config
+            scope to reporterDeferred
+        }
+
+        buildScope.launch {
             initMutex.withLock {
-                val currentDeferred = reporterDeferred
-
                 // 💡 结合 Mutex，如果还没完成就创建
                 if (!currentDeferred.isCompleted) {
                     Logger.d("${TAG} 正在构建专属的 Sensitive HttpClient...")
@@ -66,16 +84,28 @@
                             exponentialDelay()
                         }
                     }
-                    // Kept so that close can release the client.
-                    httpClient = client
-                    // Completing resumes every detect call suspended in await.
-                    currentDeferred.complete(KtorSensitiveDataReporter(client))
-                    Logger.d("${TAG} 底层组件初始化完毕！")
+                    val reporter = KtorSensitiveDataReporter(client)
+                    val delivered = synchronized(lifecycleLock) {
+                        // Completing resumes every detect call suspended in await. It returns false
+                        // if close has already failed this deferred.
+                        currentDeferred.complete(reporter).also { accepted ->
+                            // Kept so that close can release the client.
+                            if (accepted) httpClient = client
+                        }
+                    }
+                    if (delivered) {
+                        Logger.d("${TAG} 底层组件初始化完毕！")
+                    } else {
+                        // The run ended during the build, so close never saw this client.
+                        client.close()
+                        Logger.d("${TAG} 构建期间服务已关闭，释放 HttpClient")
+                    }
                 }
             }
         }
     }
 
+    /** Starts the service, or starts it again after close. */
     fun initialize(config: SensitiveWordsConfig) = init(config)
 
     suspend fun detect(
@@ -90,7 +120,7 @@
             return NetworkResult.Success(DetectionResponse(success = true))
         }
 
-        // 💡 等待 Reporter 初始化完成
+        // 💡 等待 Reporter 初始化完成（只等待调用时所在的那一轮，之后的重启不影响已在等待的调用）
         val currentReporter = try {
             reporterDeferred.await()
         } catch (e: CancellationException) {
@@ -111,13 +141,19 @@
         }
     }
 
+    /** Ends the current run; initialize may be called afterwards to start a new one. */
     fun close() {
         Logger.d("${TAG} 关闭敏感词检测服务")
-        scope.cancel()
-        // Has effect only if the build has not completed, and then makes waiting callers receive a
-        // Failure from the catch in detect.
-        reporterDeferred.completeExceptionally(IllegalStateException("SensitiveManager closed"))
-        httpClient?.close()
-        httpClient = null
+        val client = synchronized(lifecycleLock) {
+            closed = true
+            scope.cancel()
+            // Has effect only if the build has not completed, and then makes waiting callers
+            // receive a Failure from the catch in detect.
+            reporterDeferred.completeExceptionally(IllegalStateException("SensitiveManager closed"))
+            httpClient.also { httpClient = null }
+        }
+        client?.close()
     }
+
+    private fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
